The whole-file exchange test can pass without any file arriving. Seed 7 fixes the contents, so a `Joined.dee` or `Hosted.dee` left by an earlier run already matches. Both sides start with an empty `Empty.dee`, and `length()` returns 0 for a missing file anyway, so the empty-file checks can never fail. The failed `Nobody` send is not checked for sending nothing. Only the joined side's sends are watched for thrown exceptions, and a timed-out wait leaves the collecting handler installed. The test should fail whenever a transfer does not really happen.

The transfer test seeds a `Random` with 7 so the two payloads are the same on every run. It then writes four source files: `C:/Hosted.dee`, `C2:/Joined.dee`, and an empty `Empty.dee` on each side. It drives Send from the joined window and then from the host window. Afterwards it compares what landed in the other folder. Each comparison trusts that whatever sits at the destination path was put there by this run's transfer, and several are weaker than they look.

The empty-file checks are the clearest case. `C:/Empty.dee` is written empty before the joined side sends anything. The later `assertEquals(0, new File("C:/Empty.dee").length())` therefore looks at a file the test made itself. Even if the host never wrote a byte, the file is there with length 0 and the check passes. The same holds for `C2:/Empty.dee` after the host's sends. On top of that, `File.length()` returns 0 for a path that does not exist, so deleting the pre-written file alone would not make the check meaningful. It also has to assert that the file exists.

The fixed seed creates the second gap. A previous run that succeeded leaves `C:/Joined.dee` holding exactly the 5000 bytes `new Random(7)` produces, and `C2:/Hosted.dee` holding the 7000. In a later run, suppose the receiving side shows its "You have recieved: Joined" notice but fails to write the file. `assertArrayEquals(joined, ...)` still passes, because it reads the old file. So the received files have to be removed before anything is sent, and only a real transfer can bring them back.

The third gap is in the exception bookkeeping. `thrown` is a plain `ArrayList`. Transfer threads add to it from the default uncaught-exception handler while the test thread later reads it, with no synchronisation between them. The handler is also put back with `setDefaultUncaughtExceptionHandler(null)` only after `waitFor` returns. If that wait times out, which probably surfaces as an exception, the reset never runs. Every later uncaught exception in the JVM then disappears silently into a list nobody checks. Resetting to `null` also discards any handler installed before the test. Finally, the host's Empty and Hosted sends are not covered at all, though the same kind of off-thread failure could happen there.

For the stale files, I delete every file the test expects to receive, or expects not to receive, before anything runs. That list is `C:/Joined.dee`, `C:/Empty.dee`, `C:/Nobody.dee`, `C2:/Hosted.dee` and `C2:/Nobody.dee`, removed with `Files.deleteIfExists`. Deleting `C:/Nobody.dee` also makes the existing comment "C: holds no Nobody.dee" true regardless of what was left in the folder. I no longer pre-write `C:/Empty.dee`. The host only needs it for its own later Send of Empty, and by then it has received one from the joined side. That Send then doubles as a check that the received file can be read back.

`C2:/Empty.dee` has to exist at the start, because the joined side sends it. I remove it once the host's "You have recieved: Joined" notice appears, just before the host sends its Empty. The joined side sent Empty before Joined, so by the time the host reports Joined, the joined side's Empty has already gone out and deleting it cannot disturb that transfer. After that point the only way for `C2:/Empty.dee` to exist is the host's transfer. Both empty checks become `assertTrue(...isFile())` followed by the zero-length check.

I considered sending the empty file under two different names, so that neither destination would start out holding it. That would need a second empty source on each side and would change the names the test sends. Deleting at the right moment keeps the sends as they are and tests the same round trip.

For the exception handling, I make `thrown` a `Collections.synchronizedList` and remember the handler that was installed before. Each transfer phase goes inside `try` with the remembered handler restored in `finally`. The host's Empty and Hosted sends get the same treatment, reusing `thrown`, which is empty at that point because it was just asserted. They are followed by the same `assertEquals(List.of(), thrown)`. `List.of().equals` compares element by element against any `List`, so the synchronised wrapper compares correctly. I deliberately leave the `Nobody` send outside the handler. It is expected to fail and report "ERROR! writing object", and I do not want to guess whether that path also prints or throws on another thread.

The `Nobody` case currently checks only that the error text appears. The comment says the host reports the error "instead of sending", so I add `assertFalse(new File("C2:/Nobody.dee").exists())` after the error shows. Because `C2:/Nobody.dee` is deleted at the start, this check fails only if something actually arrived. It needs a static import of `assertFalse`, and the synchronised list needs `java.util.Collections`.

Concretely, today, with `C:/Joined.dee` left from an earlier run and a receive that writes nothing, the test ends with `assertArrayEquals` reading the old 5000 bytes and passing. `new File("C:/Empty.dee").length()` is 0 from the pre-written file, so that passes too. Under the new lines, `C:/Joined.dee` is gone before the first Send. `Files.readAllBytes` then throws `NoSuchFileException` and `hostEmpty.isFile()` is false, so the test fails either way. When everything works, the host ends with a 5000-byte `Joined.dee` equal to `joined` and an existing zero-length `Empty.dee`, and all assertions hold as before.

The rest of the test is unchanged: the cancelled Send, the notices awaited, the reconnect after EXIT and the waiting second client. Nothing outside this test method changes except the two imports. Every existing assertion is kept; the empty-file ones are made stricter, not dropped.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,9 +70,14 @@
         random.nextBytes(joined);
         // The joined side stands for a second machine: its C: is the folder C2: here.
         new File("C2:").mkdirs();
+        // The same seed also means a file left behind by an earlier run already holds the expected
+        // bytes, so every file this test expects to arrive, or not to arrive, is removed first.
+        for (String path : new String[] { "C:/Joined.dee", "C:/Empty.dee", "C:/Nobody.dee", "C2:/Hosted.dee",
+                "C2:/Nobody.dee" })
+            Files.deleteIfExists(new File(path).toPath());
         Files.write(new File("C:/Hosted.dee").toPath(), hosted);
         Files.write(new File("C2:/Joined.dee").toPath(), joined);
-        Files.write(new File("C:/Empty.dee").toPath(), new byte[0]);
+        // Only the joined side starts with an Empty.dee; the host's copy has to come by transfer.
         Files.write(new File("C2:/Empty.dee").toPath(), new byte[0]);
 
         menu("Exchange", "Host");
@@ -85,36 +92,58 @@
         waitFor(() -> text(host).contains("Connection Successful") && text(client).contains("Connection Successful"));
 
         // A cancelled Send sends nothing; then an empty file and a whole one go each way.
-        List<Throwable> thrown = new ArrayList<>();
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         // Transfers run off the test thread. The default handler collects anything thrown there,
-        // and the empty list checked afterwards shows that the three sends threw nothing.
+        // and the empty list checked afterwards shows that the sends threw nothing. The list is
+        // synchronized because those threads add to it while this one reads it, and the earlier
+        // handler comes back even when a wait times out, so no later test inherits this one.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        // null leaves the input dialog with no value set, which the test treats as a cancelled
-        // Send.
-        for (String name : new String[] { null, "Empty", "Joined" }) {
-            click(find(client, AbstractButton.class, "Send"));
-            answer(name);
+        try {
+            // null leaves the input dialog with no value set, which the test treats as a cancelled
+            // Send.
+            for (String name : new String[] { null, "Empty", "Joined" }) {
+                click(find(client, AbstractButton.class, "Send"));
+                answer(name);
+            }
+            // Only the last file's notice is awaited, and then both results are checked.
+            waitFor(() -> text(host).contains("You have recieved: Joined"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Only the last file's notice is awaited, and then both results are checked.
-        waitFor(() -> text(host).contains("You have recieved: Joined"));
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), thrown);
         assertArrayEquals(joined, Files.readAllBytes(new File("C:/Joined.dee").toPath()));
-        // An empty source file arrives as a zero-length file.
-        assertEquals(0, new File("C:/Empty.dee").length());
+        // An empty source file arrives as a zero-length file. length() is 0 for a missing file
+        // too, so the file must also exist; the host had no Empty.dee before this.
+        File hostEmpty = new File("C:/Empty.dee");
+        assertTrue(hostEmpty.isFile());
+        assertEquals(0, hostEmpty.length());
 
-        click(find(host, AbstractButton.class, "Send"));
-        answer("Empty");
-        click(find(host, AbstractButton.class, "Send"));
-        answer("Hosted");
-        waitFor(() -> text(client).contains("You have recieved: Hosted"));
+        // The joined side's own Empty.dee has already gone out, so removing it now means the
+        // check below can only pass on the copy the host sends.
+        Files.delete(new File("C2:/Empty.dee").toPath());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            click(find(host, AbstractButton.class, "Send"));
+            answer("Empty");
+            click(find(host, AbstractButton.class, "Send"));
+            answer("Hosted");
+            waitFor(() -> text(client).contains("You have recieved: Hosted"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(List.of(), thrown);
         assertArrayEquals(hosted, Files.readAllBytes(new File("C2:/Hosted.dee").toPath()));
-        assertEquals(0, new File("C2:/Empty.dee").length());
+        File clientEmpty = new File("C2:/Empty.dee");
+        assertTrue(clientEmpty.isFile());
+        assertEquals(0, clientEmpty.length());
 
         click(find(host, AbstractButton.class, "Send"));
         // C: holds no Nobody.dee, so the host reports a write error instead of sending.
         answer("Nobody");
         waitFor(() -> text(host).contains("ERROR! writing object"));
+        // Nothing reaches the joined side for the failed Send.
+        assertFalse(new File("C2:/Nobody.dee").exists());
 
         // EXIT on the joined side: the host waits for the next join, and Join connects again.
         click(find(client, AbstractButton.class, "EXIT"));
